The taxi wait screen's tests follow the cancel question only to a yes. Nothing checks the other answer, so a screen that dropped the order after the user decided to keep waiting would go unnoticed. Cover the declined cancel as well: the wait screen should stay open and the order should remain pending. The cancel that goes through must stay checked as it is today.

The wait test taps `car_wait_tv_cancle`, takes the latest alert dialog and presses `Dialog.BUTTON_NEGATIVE`, then waits for `pending::isFinishing`. The comment there records an oddity: on this dialog the negative button is the one that goes ahead with the cancel. That makes the opposite answer worth pinning down, because someone tidying the buttons into the usual order could swap their meaning, and a person who chose to keep waiting would lose the taxi. These lines fix the button to the negative one, so they say nothing about the other choice.

I want the tap and the answer in one helper that takes the button, with the existing test passing `Dialog.BUTTON_NEGATIVE` and a new test passing `Dialog.BUTTON_POSITIVE`. The oddity is then explained once, beside the code that depends on it. Declining first inside the existing test would also be possible, but that test already goes on from the cancel to the order list, and a failure would be harder to place. A separate test with its own pending order says plainly which answer broke.

The difficulty is proving that something does not happen. Checking `isFinishing()` straight after the press would be weak: a cancel sent by mistake probably travels to the backend asynchronously, so the screen could still look open for a moment. I therefore open the wait screen a second time on the same order and wait until it shows the passenger. That wait needs a full reply from the backend, which gives a stray cancel time to arrive. Only then do I check that the first screen is still open and that the stored order's state is `pending`. Reading the stored state matters as much as the screen, since the order could be cancelled while the page stays put. This is not a strict ordering guarantee, but it is much stronger than an immediate look.

With the negative button the present lines finish the wait screen, and the helper performs the same tap and press, so the existing wait for finishing still holds. With the positive button the present lines have no case at all; in the new test T1 starts as `pending`, the first wait screen must answer false to `isFinishing()`, and the stored state must still read `pending`. If the two buttons were swapped, the existing test would time out waiting for the finish and the new one would find the screen finishing or the order no longer pending.

One assumption remains to be checked against the screen: that the positive button is the one that backs out. The comment about the negative button makes this very probable. The new test seeds a single order, so the first entry under `ApiUrls.TAXIS_V3` is the one it asks about. Besides the helper, the only other need is the `assertFalse` import; no screen code has to change.

@@ -12,6 +12,7 @@
 
 import static com.elrevex.enterprisehouse100.unified.ServerTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -290,10 +291,7 @@
         assertEquals("现在用车", text(pending, R.id.car_wait_tv_wait_time));
 
         // cancelled: its row reads 已取消, offers no 取消订单 and opens its detail
-        pending.findViewById(R.id.car_wait_tv_cancle).performClick();
-        // On this dialog the negative button is the one that goes ahead with the cancel, after
-        // which the wait screen finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        answerCancel(pending, Dialog.BUTTON_NEGATIVE);
         waitFor(pending::isFinishing);
         CarOrderListActivity list = open(CarOrderListActivity.class, new Intent());
         ListView orders = list.findViewById(R.id.car_order_list_lv);
@@ -315,6 +313,31 @@
         assertEquals("T2", started(taken, CarProcessActivity.class).getStringExtra("order_no"));
         // The wait screen finishes itself when it hands over, so Back cannot return to it.
         assertTrue(taken.isFinishing());
+    }
+
+    @Test
+    public void waitGoesOnWhenTheCancelIsDeclined() {
+        backend.add(ApiUrls.TAXIS_V3, json("{'no':'T1','mode':0,'service_order':{'state':'pending','state_name':'待调度','passenger_name':'乘客',"
+                + "'passenger_phone':'13900000000','order_type':0,'flat':39.9,'flng':116.4,'tlat':39.91,'tlng':116.46}}"));
+        CarWaitActivity waiting = open(CarWaitActivity.class, new Intent().putExtra("order_no", "T1").putExtra("pay_type", "Company"));
+        waitFor(() -> "乘客 13900000000".equals(text(waiting, R.id.car_wait_tv_wait_passenger)));
+
+        answerCancel(waiting, Dialog.BUTTON_POSITIVE);
+        // Loading the order once more gives a cancel sent by mistake the time to reach the backend
+        // before the checks below.
+        CarWaitActivity again = open(CarWaitActivity.class, new Intent().putExtra("order_no", "T1").putExtra("pay_type", "Company"));
+        waitFor(() -> "乘客 13900000000".equals(text(again, R.id.car_wait_tv_wait_passenger)));
+        assertFalse(waiting.isFinishing());
+        JsonObject order = backend.get(ApiUrls.TAXIS_V3).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("pending", order.getAsJsonObject("service_order").get("state").getAsString());
+    }
+
+    /** Taps 取消订单 on the wait screen and answers its dialog with the given button. */
+    static void answerCancel(CarWaitActivity waiting, int button) {
+        waiting.findViewById(R.id.car_wait_tv_cancle).performClick();
+        // On this dialog the negative button is the one that goes ahead with the cancel, after
+        // which the wait screen finishes; the positive one keeps waiting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
